The size view can only present one amount: the total size of the media, a loading state, or nothing. While a download is running, a screen using this view cannot show how much has already arrived next to the total, so users see the same static number from start to finish. Let callers give both amounts and have the view read like 3.20M/12.50 with unit M. When there is no partial amount to show, the view should look as it does today, and existing callers must be unaffected.

VideoSizeView has a single public entry point, updateSize, which takes one Long. A negative value means the size is still loading, zero hides the view, and a positive value is formatted with FormatUtils.formatSize and split so that the last character goes to tvSizeUnitView and the rest to tvSizeView. Nothing in that signature can carry a second amount. A task row in the program holds one of these views, and a task is probably a download, so that is the natural place for a running amount. Such a caller has no way to ask for one, because tvSizeView is private.

I want a separate method, updateProgress(downloaded, total), rather than a changed updateSize. Existing calls pass a single size and should keep compiling and displaying what they do now. The partial amount goes in front of the total within the number text, which avoids a new child view and a layout change. The downloaded part keeps its own unit, because 800.00K out of 12.50M would be misleading if only the final M were shown. Leaving the unit out when both match would look tidier, but it would rely on comparing the last characters of two formatted strings, and I prefer a label that is always unambiguous.

The positive branch of updateSize already does everything the new display needs: it makes the view and both labels visible, splits the unit off, and cancels and hides the animation. Copying that into a second method would let the two drift apart. Calling updateSize first and then reading tvSizeView.text back to put something in front of it would also work, but it uses the label as storage and sets it twice. So I move the branch body into a private showSize that takes the size and a prefix, and updateSize passes an empty prefix, which leaves its text unchanged.

The partial form only makes sense when downloaded is above zero and below total. Those two comparisons together also guarantee a positive total, so no separate sign check is needed. Every other combination goes to updateSize(total): a negative total shows the loading state, a zero total hides the view, and a finished or not yet started download shows only the total. A downloaded count that overshoots the total is covered by the same rule, so the view never claims more than the whole.

Take a total that formats as 12.50M with 3.20M already downloaded. Today the only useful call is updateSize with the total, which gives 12.50 in tvSizeView and M in tvSizeUnitView. With updateProgress, tvSizeView gets 3.20M/12.50 and the unit label still gets M. If downloaded is 0 for the same total, the number is 12.50 again, exactly as updateSize shows it.

A test should pin down the partial text and its unit, the boundaries where downloaded is 0 or equal to total, and totals of 0 and -1. It should also call updateProgress and then updateSize on the same view, since rows are probably reused, and check that the prefix disappears; it does, because showSize always writes the whole number text. One thing still has to be checked in the layout: the number label must have room for the longer text. The class comment describes what the view shows, so it needs to mention the new form.

@@ -1,8 +1,9 @@
 /*
  * Shows a media size as a number plus a unit, with three cases chosen by updateSize: a negative
  * size shows a looping refresh animation with an MB label in place of the number, zero hides the
- * whole view, and a positive size shows the formatted value. The child views are inflated and
- * bound once in init and only toggled afterwards.
+ * whole view, and a positive size shows the formatted value. updateProgress follows the same
+ * cases for the total and puts the amount downloaded so far in front of it. The child views are
+ * inflated and bound once in init and only toggled afterwards.
  */
 package free.video.downloader.converter.music.view.view
 
@@ -30,6 +31,20 @@
         tvSizeUnitView = rootView.findViewById(R.id.video_size_unit_text_view)
     }
 
+    /**
+     * Shows a running download as the amount downloaded so far and the total, such as 3.20M/12.50
+     * with unit M. When nothing has arrived yet, or the download is complete, or the total is
+     * not positive, the view looks the same as after updateSize(total).
+     */
+    fun updateProgress(downloaded: Long, total: Long) {
+        if (downloaded > 0 && downloaded < total) {
+            // The downloaded part keeps its own unit, which may differ from that of the total.
+            showSize(total, FormatUtils.formatSize(downloaded, "%.2f") + "/")
+        } else {
+            updateSize(total)
+        }
+    }
+
     fun updateSize(size: Long) {
         if (size < 0) {
             this@VideoSizeView.visibility = View.VISIBLE
@@ -42,17 +57,21 @@
         } else if (size == 0L) {
             this@VideoSizeView.visibility = View.GONE
         } else {
-            this@VideoSizeView.visibility = View.VISIBLE
-            tvSizeView.visibility = View.VISIBLE
-            val formatSize = FormatUtils.formatSize(size, "%.2f")
-            // The last character of the formatted string becomes the unit and the rest the number,
-            // so a string such as 12.50M would show 12.50 with unit M.
-            val charIndex = formatSize.length - 1
-            tvSizeView.text = formatSize.substring(0, charIndex)
-            tvSizeUnitView.text = formatSize.substring(charIndex, formatSize.length)
-            tvSizeUnitView.visibility= View.VISIBLE
-            lavLoading.cancelAnimation()
-            lavLoading.visibility = View.GONE
+            showSize(size, "")
         }
     }
+
+    private fun showSize(size: Long, prefix: String) {
+        this@VideoSizeView.visibility = View.VISIBLE
+        tvSizeView.visibility = View.VISIBLE
+        val formatSize = FormatUtils.formatSize(size, "%.2f")
+        // The last character of the formatted string becomes the unit and the rest the number,
+        // so a string such as 12.50M would show 12.50 with unit M. The prefix precedes the number.
+        val charIndex = formatSize.length - 1
+        tvSizeView.text = prefix + formatSize.substring(0, charIndex)
+        tvSizeUnitView.text = formatSize.substring(charIndex, formatSize.length)
+        tvSizeUnitView.visibility = View.VISIBLE
+        lavLoading.cancelAnimation()
+        lavLoading.visibility = View.GONE
+    }
 }
